Validating a share member record is harder to follow than it should be. The root folder ID is kept as though needed later, though only its presence matters, and the key's share ID goes by two names. Simplify these checks; which records are dropped, the warnings and the event must stay the same.

Two stretches of validation hold values in ways that mislead a reader. The root folder ID is turned into a DriveDocumentId and stored in a local, which suggests that something further down needs it. Nothing does: after the null check comes the event, whose argument order is member, executor, share, name. In the key parsing, the share ID exists first as parsedItemId and then again, after a cast, as shareItemId. The two halves of the key are also fetched by index twice each, once to parse and once for the warning, so I have to keep in mind which number means which half.

For the root folder I ask directly whether the value is present and keep no local. It is tempting to drop the conversion to DriveDocumentId as well, since its result goes unused, but that constructor may reject some strings, and skipping it could let through a record that fails today. So the transform stays, and the comment above the event says that the root folder is not passed on. For the key, I name the halves once and keep a single share ID variable, cast only where the ShareMemberKey is built. A shared helper for "warn and give up" would not help much, because each caller would still need its own null check and return.

Take a value with no rootFolderId. Today orNull gives null, the warning "Got share update without root folder ID: {}" is logged with the JSON, and the method returns. With the presence check the same warning and return follow. Take key halves "nonsense" and "42", where parseSafe presumably yields null for the first. Both forms fail the instanceof test, log "Got drive Share update without proper Share ID: nonsense" and return null before the member is looked at.

The order of checks matters and stays: share before member, so a key with both halves bad still logs only the share warning. A test should pin that down, along with a record without rootFolderId posting no event, and a complete one posting an event with the expected member, executor, share and name.

@@ -129,14 +129,13 @@
             return;
         }
 
-        final DriveDocumentId rootFolderId = parseString(json, "rootFolderId").transform(DriveDocumentId::new).orNull();
         // rootFolderId must be present, or the record is dropped.
-        if (rootFolderId == null) {
+        if (!parseString(json, "rootFolderId").transform(DriveDocumentId::new).isPresent()) {
             LOGGER.warn("Got share update without root folder ID: {}", json);
             return;
         }
 
-        // Argument order is member, executor, share, name.
+        // Argument order is member, executor, share, name; the root folder is not passed on.
         context.afterCommit(() -> _eventBus.post(new DriveShareAccessGrantEvent(shareMember._memberId,
                                                                                 executor,
                                                                                 shareMember._shareItemId,
@@ -184,22 +183,24 @@
                 return null;
             }
 
-            ItemId parsedItemId = ItemId.parseSafe(splittedKey.get(0));
+            final String sharePart = splittedKey.get(0);
+            final String memberPart = splittedKey.get(1);
+
+            final ItemId shareItemId = ItemId.parseSafe(sharePart);
             // instanceof is false for null, so this one check also covers a share part that
             // parseSafe cannot parse.
-            if (!(parsedItemId instanceof DriveShareId)) {
-                LOGGER.warn("Got drive Share update without proper Share ID: " + splittedKey.get(0));
-                return null;
-            }
-            final DriveShareId shareItemId = (DriveShareId) parsedItemId;
-
-            final PersonId memberId = PersonId.parse(splittedKey.get(1));
+            if (!(shareItemId instanceof DriveShareId)) {
+                LOGGER.warn("Got drive Share update without proper Share ID: " + sharePart);
+                return null;
+            }
+
+            final PersonId memberId = PersonId.parse(memberPart);
             if (memberId == null) {
-                LOGGER.warn("Got drive Share update without proper member id: {}", splittedKey.get(1));
-                return null;
-            }
-
-            return new ShareMemberKey(shareItemId, memberId);
+                LOGGER.warn("Got drive Share update without proper member id: {}", memberPart);
+                return null;
+            }
+
+            return new ShareMemberKey((DriveShareId) shareItemId, memberId);
         }
 
     }
